SelectViewDialog only obeys its callers at the right moment. Turning the QR row on, or switching the edit, send or collection button, is silently ignored before the dialog is created. Custom rows passed after creation never appear, and replacing them empties the list the caller handed over earlier. Callers should be able to configure the sheet at any time, before or after it is first shown, with the latest request winning. They also need a way to withdraw the QR row, so one dialog can serve several images. Caller lists must stay untouched, and a null list should mean no custom rows.

The sheet has two kinds of configuration, and each works only on one side of onCreate. The visibility setters and enableQR write straight to the views, so they need the views to exist. The custom rows are read from mRunnableMap once, while the views are being bound, so they need the list to be there beforehand. A caller who gets the side wrong receives no exception and no row, just a sheet that looks slightly different from what was asked for.

The cause is that the setters keep nothing. setCollectionBtnStatus, setSendBtnStatus and setEditBtnStatus test a view for null and, if it is null, drop the request. The fields isShowCollection, isShowSend and isShowEdit already hold the wanted state, because the constructors fill them and the binding code reads them, but the setters never update them. So the dialog has a model of what should be shown and a set of methods that bypass it.

Take a dialog built with isShowEdit false, on which setEditBtnStatus(true) is called before show. Today tv_edit is null, the call does nothing, and binding later evaluates isShowEdit as false and sets the button to GONE. With the request stored in the field first, binding evaluates it as true and the button is VISIBLE. Called after creation, the same method gives VISIBLE both today and afterwards, so that path keeps its result.

The QR row has the same flaw with one more piece of state. enableQR has to remember both that the row is wanted and which listener goes with it. I keep a separate boolean instead of reading a non-null listener as the wish to show the row, because enableQR(null) on a created dialog shows the row today without a click action, and that should stay as it is.

The row is also one-way at present: enableQR makes it visible and nothing in the method's neighbourhood hides it again. That matters for reuse, since the platform runs onCreate only on the first show of a dialog instance. If the first image contains a code and the second does not, the row stays with the first image's listener attached. A counterpart named disableQR hides the row and drops the listener, which brings QR in line with the other buttons, whose setters already work in both directions.

When the views are bound I touch the QR row only if it has been asked for. Its initial visibility comes from the layout, probably hidden, and I have no reason to override that for dialogs that never mention QR. After a call to enableQR or disableQR on a created dialog, the stored flag decides.

The custom rows are the more awkward part. setRunnableMap clears the previous list when it is not empty, empties customRoot if it exists, and then stores the new list without building anything from it. Suppose the dialog is created with list A holding one pair labelled Copy, and then receives list B with pairs labelled Share and Pin. Today A ends up with size 0, customRoot is empty, and neither Share nor Pin appears. Afterwards A still has size 1 and the sheet shows Share and Pin in that order.

Clearing A is a side effect on an object the caller owns. It becomes worse when the caller passes the same list twice: the list is emptied first and then stored, so the caller loses its own entries and the sheet shows nothing. Only the dialog's rows need to go, so the list is left alone and the row views are what get discarded.

I considered copying the incoming list, which would cut the aliasing completely. But the field holds the caller's list itself today and it is read when the views are bound, so a caller may hand over a list and keep adding pairs until the dialog is shown. A copy would lose those late pairs without a word. I therefore keep the reference and document when it is read: at creation, and again on each call to setRunnableMap after that. Changing the list on a created dialog still needs another call.

For removal I record the row views the dialog has added and take out exactly those. Reusing removeAllViews in a shared rendering method would run on the first binding as well, and anything the layout itself places in customRoot would vanish at that point. Tracking the rows avoids depending on that container being empty in the layout. It does mean that a replacement no longer removes children the dialog did not add, which seems the right ownership.

A null list needs a decision because setRunnableMap now renders. On a created dialog, passing null today merely stores it, whereas looping over it at that moment would throw. Before creation, null is stored and the loop throws during binding. Treating null as an empty list gives both cases one meaning, no custom rows, and keeps the field safe to iterate. The parameter is annotated accordingly.

A tapped row runs its Runnable and then dismisses. That Runnable may now call setRunnableMap and cause the tapped view itself to be removed. This is fine, because the click handler is not iterating over the rows and dismiss does not depend on the view that was tapped. The order of run and dismiss stays as it is, and so does the inflation of each row against customRoot. I also keep list order as row order.

ImageBrowserHelper uses setRunnableMap and enableQR, while GateExtendDialogHelper uses the four-argument constructor and a listener, and none of those signatures change at the source level. If some caller invokes enableQR before showing the dialog, the QR row will now appear where the call used to be lost. That is the intended difference, but the order in ImageBrowserHelper is still worth checking. The class comment and several method comments describe the old ordering rules, so they have to be rewritten along with the behaviour, including the remark that edit always stays hidden with the three-argument constructor.

A test should pin each setter on both sides of creation, with the later of two calls winning. For QR it should cover enabling early, enabling late, disabling, and enabling again with another listener, checking that only the latest listener fires. For rows it should cover replacement after creation, passing the same list twice, passing null, and the earlier list keeping its size. One more case should add a pair to the list between setRunnableMap and the first show and expect it as a row, since that is the reason for not copying.

@@ -3,8 +3,10 @@
  * plus an optional QR row and rows supplied by the caller. Constructor flags decide which fixed
  * buttons are shown, and onCreate inflates the layout, stretches the window along the bottom, then
  * wires the clicks. Fixed buttons report through OnSelectViewListener and then close the dialog,
- * while each caller row runs its own Runnable and closes it. setRunnableMap must be called before
- * onCreate and enableQR after it, because one feeds initView and the other needs the bound views.
+ * while each caller row runs its own Runnable and closes it. The setters may be called before or
+ * after onCreate: each one records the wanted state in a field and applies it at once if the views
+ * are already bound, otherwise initView applies it. The same dialog can therefore be configured
+ * again and shown for another image.
  */
 package com.ms.commonutils.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ms.commonutils.R;
@@ -56,21 +59,36 @@
     private TextView tv_qr;
     private TextView tv_to_friend;
     private TextView tv_cancel;
+    /**
+     * Wanted state of the optional fixed buttons. The constructors and the setters write these
+     * fields, and the views only ever follow them.
+     */
     private boolean isShowSend;
     private boolean isShowCollection;
     private boolean isShowEdit;
+    /**
+     * Kept apart from qrListener because enableQR may show the row with a null listener.
+     */
+    private boolean isShowQR;
+    private View.OnClickListener qrListener;
     private OnSelectViewListener listener;
 
     private LinearLayout customRoot;
     private List<String> mCustomItems = new ArrayList<>();
     /**
-     * Label and action pairs that initView turns into extra rows; the list is read only in
-     * initView, so a list passed after onCreate adds no rows.
+     * Label and action pairs that renderCustomRows turns into extra rows. This may be the caller's
+     * own list, so the dialog only reads it and never changes it.
      */
     private List<Pair<String, Runnable>> mRunnableMap = new ArrayList<>(4);
-
-    /**
-     * Edit stays hidden with this constructor because isShowEdit keeps its default of false.
+    /**
+     * The row views this dialog has added to customRoot, so that a new list can replace exactly
+     * those.
+     */
+    private final List<View> mCustomRows = new ArrayList<>(4);
+
+    /**
+     * Edit starts hidden with this constructor because isShowEdit keeps its default of false;
+     * setEditBtnStatus can still show it.
      */
     public SelectViewDialog(@NonNull Context context, boolean isShowSend, boolean isShowCollection) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -102,20 +120,57 @@
         tv_qr = findViewById(R.id.tv_qr);
         tv_cancel = findViewById(R.id.tv_cancel);
         customRoot = findViewById(R.id.customRoot);
-        // Overridden by the isShowEdit line below, which decides the final visibility of the edit
-        // button.
-        tv_edit.setVisibility(View.VISIBLE);
-        tv_collection.setVisibility(isShowCollection ? View.VISIBLE : View.GONE);
-        tv_to_friend.setVisibility(isShowSend ? View.VISIBLE : View.GONE);
-        tv_edit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        // Whatever was asked for before this point is held in the fields only; bring the newly
+        // bound views in line with it.
+        applyFixedButtons();
+        // Without a request the QR row keeps the visibility that the layout gives it.
+        if (isShowQR) {
+            applyQRRow();
+        }
 
         tv_collection.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         tv_to_friend.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Each pair becomes an inflated row appended to customRoot in list order; the listener
-        // captures its own pair, so a tap runs that pair's Runnable and then dismisses.
+        renderCustomRows();
+    }
+
+    /**
+     * Shows or hides the optional fixed buttons as the isShow fields say; does nothing before
+     * initView has bound the views.
+     */
+    private void applyFixedButtons() {
+        if (tv_collection == null || tv_to_friend == null || tv_edit == null) {
+            return;
+        }
+        tv_collection.setVisibility(isShowCollection ? View.VISIBLE : View.GONE);
+        tv_to_friend.setVisibility(isShowSend ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyQRRow() {
+        if (tv_qr != null) {
+            tv_qr.setVisibility(isShowQR ? View.VISIBLE : View.GONE);
+            tv_qr.setOnClickListener(qrListener);
+        }
+    }
+
+    /**
+     * Replaces the rows added earlier with one row per pair of mRunnableMap, in list order; does
+     * nothing before initView has bound customRoot.
+     */
+    private void renderCustomRows() {
+        if (customRoot == null) {
+            return;
+        }
+        // Only the dialog's own rows go; anything the layout puts into customRoot stays.
+        for (View row : mCustomRows) {
+            customRoot.removeView(row);
+        }
+        mCustomRows.clear();
+        // The listener captures its own pair, so a tap runs that pair's Runnable and then
+        // dismisses.
         for (final Pair<String, Runnable> runnableEntry : mRunnableMap) {
             TextView view = (TextView) LayoutInflater.from(customRoot.getContext()).inflate(R.layout.item_select_text_view, customRoot, false);
             view.setText(runnableEntry.first);
@@ -127,6 +182,7 @@
                 }
             });
             customRoot.addView(view);
+            mCustomRows.add(view);
         }
     }
 
@@ -147,54 +203,56 @@
     }
 
     /**
-     * The passed list replaces the field itself rather than being copied. A non-empty earlier list
-     * is cleared and customRoot emptied once the views have been created.
-     */
-    public void setRunnableMap(List<Pair<String, Runnable>> runnableMap) {
-        // Clearing before swapping empties the list object that the caller passed earlier, not
-        // only this dialog's reference to it.
-        if (mRunnableMap.isEmpty()) {
-            ;
+     * Replaces the custom rows; null means no custom rows. The list is kept rather than copied, so
+     * pairs added to it before onCreate still become rows. Once the dialog is created, the list is
+     * read only during this call, and later changes to it need another call.
+     */
+    public void setRunnableMap(@Nullable List<Pair<String, Runnable>> runnableMap) {
+        if (runnableMap != null) {
+            this.mRunnableMap = runnableMap;
         } else {
-            mRunnableMap.clear();
-            if (customRoot != null) {
-                customRoot.removeAllViews();
-            }
-        }
-        this.mRunnableMap = runnableMap;
-    }
-
-    /**
-     * These visibility setters have effect only after onCreate has bound the views; before that
-     * the null check makes them do nothing.
+            this.mRunnableMap = new ArrayList<>(4);
+        }
+        renderCustomRows();
+    }
+
+    /**
+     * These visibility setters override the constructor flags and work before and after onCreate;
+     * the latest call wins.
      */
     public void setCollectionBtnStatus(boolean isShow) {
-        if (tv_collection != null) {
-            tv_collection.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        this.isShowCollection = isShow;
+        applyFixedButtons();
     }
 
     public void setSendBtnStatus(boolean isShow) {
-        if (tv_edit != null) {
-            tv_to_friend.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        this.isShowSend = isShow;
+        applyFixedButtons();
     }
 
     public void setEditBtnStatus(boolean isShow) {
-        if (tv_edit != null) {
-            tv_edit.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Before onCreate tv_qr is null, so an early call neither shows the QR row nor attaches the
-     * listener.
+        this.isShowEdit = isShow;
+        applyFixedButtons();
+    }
+
+    /**
+     * Shows the QR row with the given listener, before or after onCreate; a later call replaces
+     * the listener.
      */
     public void enableQR(View.OnClickListener l) {
-        if (tv_qr != null) {
-            tv_qr.setVisibility(View.VISIBLE);
-            tv_qr.setOnClickListener(l);
-        }
+        this.isShowQR = true;
+        this.qrListener = l;
+        applyQRRow();
+    }
+
+    /**
+     * Takes back enableQR: hides the QR row and drops its listener, for example when the dialog is
+     * used again for an image without a code.
+     */
+    public void disableQR() {
+        this.isShowQR = false;
+        this.qrListener = null;
+        applyQRRow();
     }
 
     @Override
